Integer results that do not fit in an Int come back from QueryRunner as unrelated numbers. A single-value query whose result is just above the Int maximum returns a large negative number. A message row with an oversized who, state, talk type, JSON position, model type or sequence can look like a row with an ordinary small value. Such values should come back as the nearest Int, so that they keep their sign and cannot pass for a normal code. Values within Int range, null results, the timestamp, row order and result types must stay as they are.

The single-value branch and the message branch both read integers with getLong and then narrow them with toInt. In Kotlin that conversion keeps the low 32 bits and discards the rest, without any signal. The existing comments say outright that values outside Int range wrap, so the behaviour is known, but the result is still wrong: the caller gets a valid-looking Int that has no useful relation to what the cursor returned.

Two inputs show the effect. If the first column of the single-value query holds 3000000000, the present code returns -1294967296, so a large positive result turns negative. If the who column of a message row holds 4294967297, the present code passes 1 to Message2, and that row cannot be told apart from one that really stores 1. With the new conversion both cases give 2147483647. A stored 42 gives 42 before and after.

The message case worries me more. State, talk type and model type are probably small codes that other code compares against known values, so a wrapped number may select a real but wrong case. The Int maximum is very unlikely to be one of those codes, which means an oversized value probably ends up in whatever handling exists for unknown values. For sequence and JSON position, limiting the value also keeps relative order: a larger stored number never becomes a smaller Int than a lesser one, although two oversized numbers can become equal.

I considered throwing on overflow, as Math.toIntExact does. In the message branch the exception would leave the row loop, so one bad row would cost the caller the whole list. In the single-value branch it would add a failure that callers probably do not expect. Returning null there is no better, because null already means an empty result or a SQL NULL. Changing the Message2 fields or the single-value result to Long would keep every value exact, but it would reach into other classes and break the casts that callers make. MessageRepository, for instance, casts the result of selector 3 to a nullable List of Message2, and that cast keeps working because the result types do not change.

The narrowing belongs in one private extension on Long, toClampedInt, which all seven integer reads use. It compares the value with Int.MAX_VALUE and Int.MIN_VALUE and calls toInt only when the value lies between them, so the limits themselves convert exactly. Defining it on Long leaves the cursor calls and their column indexes untouched; only the last step of each read differs. The sequence assignment needs it as much as the constructor arguments do, since it is narrowed in the same way inside the apply block. The timestamp is passed to Message2 as a Long and is not narrowed, so it stays out of this.

The rest of both branches keeps its behaviour. The moveToNext and isNull checks still decide whether the single-value query yields null, and rows are still added in cursor order. The two comments that describe wrapping become false and have to describe the limit instead. The KDoc on invoke should state the rule too, because a caller who receives 2147483647 has to know that it can mean "at least this much".

One limit remains: a clamped value is still not the stored one. If a Message2 with an oversized field is later written back, the database would probably receive the clamped number. The wrapped number would overwrite the stored value in the same situation, so this is no new loss, but callers that write messages back are worth checking.

A test should pin the boundaries for the single-value selector. 2147483647 and -2147483648 must come back unchanged, 2147483648 must give 2147483647, and -2147483649 must give -2147483648, where it gives 2147483647 today. An empty result and a SQL NULL must still give null. For selector 3, a row with 4294967297 in each of the six integer columns should give 2147483647 in every matching field, including sequence, while a timestamp of the same size comes through exactly.

@@ -18,6 +18,9 @@
     /**
      * The result type depends on the selector, so callers must cast it: Int?, Unit,
      * ArrayList<String>, ArrayList<Message2> or String.
+     *
+     * A stored integer that does not fit in an Int is returned as the nearest Int, so
+     * Int.MAX_VALUE and Int.MIN_VALUE can also stand for values beyond them.
      */
     override fun invoke(params: Any?): Any? {
         return when (messsage) {
@@ -27,11 +30,11 @@
                 val statement: Cursor2 = ResourceUtils.resolveReleasable(byteArrayOf(), byteArrayOf(), params as Database, sender)
                 try {
                     // Both checks guard the read: an empty result or a SQL NULL in the first
-                    // column yields null rather than 0. The long is narrowed with toInt, so a
-                    // value outside Int range wraps.
+                    // column yields null rather than 0. The long is narrowed with toClampedInt,
+                    // so a value outside Int range becomes the nearest Int and keeps its sign.
                     if (statement.moveToNext()
                             && !statement.isNull(0)) {
-                        statement.getLong(0).toInt()
+                        statement.getLong(0).toClampedInt()
                     } else {
                         null
                     }
@@ -84,19 +87,20 @@
                     val sequenceIndex = ViewDimensions.AppContextHolder.resolveColumn(statement, StringDecoder.sqlDecode(byteArrayOf(), byteArrayOf()))
                     list = ArrayList()
                     while (statement.moveToNext()) {
-                        // Each integer column is read as a long and narrowed with toInt, so values
-                        // outside Int range wrap; list order follows cursor order.
+                        // Each Int field is read as a long and narrowed with toClampedInt, so an
+                        // oversized value cannot wrap into an ordinary small one. The timestamp
+                        // stays a long. List order follows cursor order.
                         list.add(Message2(
                             statement.getString(textIndex),
                             statement.getLong(timeStampIndex),
-                            statement.getLong(whoIndex).toInt(),
-                            statement.getLong(stateIndex).toInt(),
-                            statement.getLong(talkTypeIndex).toInt(),
-                            statement.getLong(jsonPositionIndex).toInt(),
+                            statement.getLong(whoIndex).toClampedInt(),
+                            statement.getLong(stateIndex).toClampedInt(),
+                            statement.getLong(talkTypeIndex).toClampedInt(),
+                            statement.getLong(jsonPositionIndex).toClampedInt(),
                             statement.getString(imageUriIndex),
-                            statement.getLong(modelTypeIndex).toInt(),
+                            statement.getLong(modelTypeIndex).toClampedInt(),
                         ).apply {
-                            sequence = statement.getLong(sequenceIndex).toInt()
+                            sequence = statement.getLong(sequenceIndex).toClampedInt()
                         })
                     }
                 } finally {
@@ -117,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Narrows a column value to Int. Values outside Int range become the nearest limit, where
+     * toInt would keep only the low 32 bits and return an unrelated number.
+     */
+    private fun Long.toClampedInt(): Int {
+        return when {
+            this > Int.MAX_VALUE -> Int.MAX_VALUE
+            this < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> this.toInt()
+        }
+    }
 }
